In the box form, the primary button's enabled state depends only on the item status. When the status is Enabled but a load is already running, the button still accepts taps, even though the loading flag is known here (the header receives it). A user can start the same action again while the first run is in progress.

The button should accept taps only when the status is Enabled and nothing is loading. The list form, which hands the flag to its own renderer, should behave as it does today.

The class has two forms selected by `kind`. The first form hands everything, including `isLoading`, to `ButtonRenderer.render`. Because that renderer is given the flag, it can probably decide for itself what loading means for its button. The second form builds the box itself and calculates the button's enabled flag in one place: `boolean z2 = itemStatus == ItemStatus.Enabled;`. The comment above that line says the same thing: only `ItemStatus.Enabled` enables the button, and every other status passes false. `isLoading` plays no part in that decision. In kind 1 the flag is used only later, when it is passed to `FormHeaderRenderer.render`.

This is a real gap for the edge case where a load is running and the status has not changed. The status and the loading flag are independent inputs to the second constructor, so a caller can pass `ItemStatus.Enabled` together with `true`. With those inputs today, z2 is true. The button stays tappable while the header shows the loading state, and `function0` can run again before the first run has finished. A primary action in a payment form is exactly the kind of action that should not fire twice.

Working through the inputs makes the change concrete. With `ItemStatus.Enabled` and `isLoading` false, z2 is true now and stays true. With `ItemStatus.Enabled` and `isLoading` true, z2 is true now and becomes false. With any other status, z2 is false now whatever the loading flag is, and it stays false. So the only case that changes is Enabled while loading, which is the case the task is about.

I want the rule to live in a small static method, `isButtonEnabled(ItemStatus, boolean)`, that returns `itemStatus == ItemStatus.Enabled && !isLoading`. The alternative is to extend the expression inline where z2 is set. That would work, but it could only be tested by composing the whole box. A package-private static method lets a plain unit test check all combinations of status and flag without a composer, and it keeps the decision in one named place. The method is new, nothing else in the program calls anything by that name, and it does not touch any existing member, so there is no compatibility risk.

I considered putting the guard in the constructor instead: folding the loading flag into the stored status, or refusing Enabled together with loading. I reject both. The constructor has no other status to fall back to. `ItemStatus` is shared with `FormHeaderRenderer`, so changing what is stored in `action` would change what the header receives. Refusing the combination would turn a legitimate state into an error. The flag has to reach the header unchanged, and only the button's enabled decision should look at it.

I also considered wrapping `function0` in a one-shot guard so that a second tap does nothing. The enabled flag is recalculated on every composition, so disabling the button is the normal way to block taps. A per-composition wrapper would also leave the button dead if the action never caused a recomposition. One narrow window remains: two taps that land before the caller's loading flag reaches a new composition. Closing it would need remembered state, and that is a separate concern from the input combination handled here.

Kind 0 is deliberately left alone. Its branch forwards `this.isLoading` to `ButtonRenderer.render` along with the model and callbacks, and whatever rule that renderer applies probably already covers loading. Changing its arguments would change behaviour the task does not ask to change. The switch, the casts, the return value `D_2.a` and the order of emission in the box all stay as they are.

When the button is disabled because of loading, it draws with whatever colours the colour set gives a disabled button. The comment in the box branch says the fourth colour given to `T_2.a` is the content colour at 0.38f, which is probably the disabled content colour. So the loading state should look the same as a non-Enabled status. That seems right to me, and no colour code needs to change.

Several comments have to follow the code so they do not become false. The comment above z2 currently says only Enabled matters, and it must now say that loading disables the button for every status. The header comment at the top of the file describes the second form as a tagged button followed by `FormHeaderRenderer`, and it should mention that the button is disabled while the loading flag is set. The `isLoading` field has no description yet. Other shared slots such as `action`, `content` and `text` have comments that explain what they hold in each kind. I am adding the same kind of comment for `isLoading`, saying it is handed to the renderer in kind 0 and that in kind 1 it goes to the header and also gates the button.

The comment about the header further down, which says it receives the loading flag and the second callback, stays true, because that call is unchanged. The comment about `function0` becoming the button's action also stays true: the action is still wired in the same way, and only its enabled flag changes.

A unit test should pin down the new method with all four combinations of Enabled or another status and loading true or false, expecting true only for Enabled and not loading. A composition test should find the node tagged `PrimaryButtonTag` in the box form. With `ItemStatus.Enabled` and `isLoading` true, the test should assert that the node is not enabled and that a click does not call `function0`. With the flag false, it should assert that the node is enabled and that the click runs the action once. A third case with a non-Enabled status and loading false guards against the condition accidentally being inverted.

Callers of the second constructor keep the same signature and the same field values. The only difference they will notice is that, while they report loading, the primary button no longer responds to taps and is drawn as disabled. Once they clear the flag and the box recomposes, the button is enabled again if the status is Enabled.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two forms, chosen by kind. The first constructor's form hands its stored
  * model, loading flag, modifier, callbacks and checkout state to ButtonRenderer.render. The second
- * form builds a box holding a tagged button followed by FormHeaderRenderer. Both forms share the
- * field slots, so each branch casts them to its own types, and both branches return D_2.a.
+ * form builds a box holding a tagged button followed by FormHeaderRenderer; its button is disabled
+ * while the loading flag is set, whatever the status. Both forms share the field slots, so each
+ * branch casts them to its own types, and both branches return D_2.a.
  */
 package paymentsheet.compose;
 
@@ -70,6 +71,10 @@
      * Holds the ButtonModel in kind 0 and the button's Function0 in kind 1.
      */
     public final Object content;
+    /**
+     * In kind 0 this is handed to ButtonRenderer.render. In kind 1 it is handed to
+     * FormHeaderRenderer and also keeps the button disabled, even for ItemStatus.Enabled.
+     */
     public final boolean isLoading;
     /**
      * Holds the second Function1 in kind 0 and, in kind 1, the Function0 that is passed to
@@ -154,9 +159,9 @@
                     // The button modifier is built from the dimens size and 1.0f, and it carries
                     // the tag PrimaryButtonTag.
                     s_2 safeContentModifier = i0_2.x(M0_2.f(M0_2.g(p_2.a, f), 1.0f), "PrimaryButtonTag");
-                    // The button is enabled only for ItemStatus.Enabled; every other status passes
-                    // false.
-                    boolean z2 = itemStatus == ItemStatus.Enabled;
+                    // The button is enabled only for ItemStatus.Enabled and only while nothing is
+                    // loading; every other status, and any status during loading, passes false.
+                    boolean z2 = isButtonEnabled(itemStatus, this.isLoading);
                     float f2 = 0;
                     // All five padding values are 0.
                     k0_2 rememberButtonPadding = T_2.b(f2, f2, f2, f2, f2, composer2, 28086, 0);
@@ -187,4 +192,13 @@
                 return D_2.a;
         }
     }
+
+    /**
+     * Decides whether the kind 1 button accepts taps. Only ItemStatus.Enabled enables it, and a
+     * pending load disables it for every status, so an action that is already running cannot be
+     * started again from the button until loading ends.
+     */
+    static boolean isButtonEnabled(ItemStatus itemStatus, boolean isLoading) {
+        return itemStatus == ItemStatus.Enabled && !isLoading;
+    }
 }
